When a refreshed channel list no longer contains the channel that is currently selected, the live player just stays on that missing channel. It should instead move to a channel that is still in the list: the requested channel if present, otherwise the first one.

For kind 3, once `filterByGroup` has run and `currentChannelId` is non-null, the code searches the new list for that id. Only when it finds a match does anything happen: the selected channel flow is updated, the UI state is rebuilt and the metadata job is restarted. The comment just above the search states the gap outright: if the current id is missing from the new list, nothing more is done. The player keeps showing a channel the user can no longer find or zap back to.

The null-`currentChannelId` branch already has a sensible choice. It prefers the channel matching `viewModel.channelId` and otherwise falls back to `m_2.w0(list)`, then calls `playChannel`. I reuse that same rule in an else branch of the `selectedChannel != null` check, so a vanished channel is handled the way a first load is. I considered reusing the `selectedChannel` block with the first channel substituted. I chose `playChannel` instead, because the initial path already trusts it to start a channel from scratch. The re-select block is meant for keeping the same channel, and it also flips `initialChannelStarted`. `playChannel` probably updates the selected channel and UI state on its own, since the initial path relies on that, but I still have to check it.

Edge cases. With an empty list, the requested-channel search finds nothing and `m_2.w0` gives null, as the existing null check in the initial path expects. So nothing is played, which is the same as today. If the requested channel is the one that vanished, its search fails and the first channel is used. The comment above the search and the header description of kind 3 both become false and need to be reworded. A test should feed a list that lacks the current id and assert which channel `playChannel` receives. A second test should pass an empty list and assert that nothing is played.

Example: the list is [A, B], `currentChannelId` is "C" and `channelId` is "A". Today nothing happens after filtering and the player stays on C. With the change, A is played. If `channelId` were "X" instead, the first channel, A, is played. If the list contains C, behaviour is unchanged and C is re-selected as before.

@@ -2,7 +2,8 @@
  * Handles each value passed to h, with the behaviour picked by kind and applied to owner, cast per
  * branch. Several kinds act on a ViewModel's player or state. Kind 3 merges a freshly loaded
  * channel list into PlayerViewModel: it stores the list, settles the category, filters, and either
- * starts an initial channel or re-selects the current one and restarts its metadata job. h returns
+ * starts an initial channel, re-selects the current one and restarts its metadata job, or moves to
+ * a fallback channel when the current one has left the list. h returns
  * Unit, or the suspension marker when a suspending call inside it suspends.
  */
 package app.playback;
@@ -139,7 +140,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // If the current id is missing from the new list, nothing more is done.
+                // If the current id is missing from the new list, a fallback channel is played below.
                 Channel selectedChannel = null;
                 Iterator selectedIterator = list.iterator();
                 while (selectedIterator.hasNext()) {
@@ -184,6 +185,24 @@
                         viewModel.initialChannelStarted = true;
                         viewModel.playChannel(selectedChannel);
                     }
+                } else {
+                    // The current channel has left the list: play the requested channel, else
+                    // the first one, rather than staying on a channel the list no longer offers.
+                    Channel fallbackChannel = null;
+                    Iterator fallbackIterator = list.iterator();
+                    while (fallbackIterator.hasNext()) {
+                        Channel candidate = (Channel) fallbackIterator.next();
+                        if (dc.j_2.a(candidate.id, viewModel.channelId)) {
+                            fallbackChannel = candidate;
+                            break;
+                        }
+                    }
+                    if (fallbackChannel == null) {
+                        fallbackChannel = (Channel) m_2.w0(list);
+                    }
+                    if (fallbackChannel != null) {
+                        viewModel.playChannel(fallbackChannel);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
